The screen that hosts the album banner cannot tell how a banner load ended. On a load error, a missing ad or a dislike, the container is simply hidden, and a successful load passes unannounced too. The host therefore cannot adjust its own layout, such as a divider or padding around the slot.

Let a caller of `showAlbumAd` optionally be told when the banner has loaded, when loading has failed and when the user has dismissed it. A call that starts no load should stay silent. Existing callers, including Java ones, must keep compiling and see the same behaviour.

Today `showAlbumAd` takes a context and a container and returns nothing. Its own comment says that it returns silently when the code id or position is null or the callback says no, and that otherwise the banner loads asynchronously. Everything that happens afterwards shows up only as a change to the container. `onError` logs and sets the visibility to `View.GONE`, a null ad or a null `bannerView` does the same without logging, and choosing a dislike reason does it as well.

That is awkward for the host. A container that is `View.GONE` because the load failed looks exactly like one that is `View.GONE` because the user dismissed the banner. The host also has no moment at which to look, because the outcome arrives from SDK callbacks some time after the call has returned. A screen that draws a divider next to the slot would have to poll the visibility or watch the view tree, although this function already knows the answer.

The obvious place for new methods is `TTAlbumADManagerCallback`, since the host already implements it. I decide against that. `MaterialLocalVideoEditFragment` is a Java class that implements this interface and supplies `isAlbumADShow`. Another abstract method would stop it compiling, and a Kotlin method body in an interface becomes a real Java default method only under certain compiler settings, which I would have to check. The two roles also differ: one interface answers a question before the load, and the other reports events after it. A separate interface, `TTAlbumADResultListener`, keeps them apart.

The other choice is how to hand the listener over. The companion already has setters for the id, position and callback, so one more would match the style. However, those values are shared by the whole process, and the result arrives late, so a listener set by a second screen could receive the outcome of the first screen's load. Passing `resultListener` to `showAlbumAd` ties it to one request, because the SDK callback objects capture it just as they capture `adContainer`. It defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers.

The events follow the existing branches. `onError` and both null checks call `onAlbumADLoadFailed`, because the host can treat a missing ad and an SDK error alike. I pass no code or message, since the null cases have none to offer. `onSelected` calls `onAlbumADClosed`, while `onCancel` and `onRefuse` stay empty because they leave the container alone. `onAlbumADLoaded` comes at the very end of `onBannerAdLoad`, after the dislike callback is registered, so the host is told only when the banner is fully set up. In the failure and dismissal cases the container is hidden before the listener runs, so a host that reads its visibility there already sees the final state.

Take a load that ends in `onError` with code 20001. At present the container becomes `View.GONE` and the caller learns nothing. With a listener passed in, the container becomes `View.GONE` and then `onAlbumADLoadFailed` runs once. If a banner loads and the user later picks a dislike reason, the listener gets `onAlbumADLoaded` and afterwards `onAlbumADClosed`, where today only the container changes.

Calls that never start a load need a clear rule. If the code id is null, nothing is requested, and reporting a failure would suggest that the SDK had been asked. The listener therefore stays silent, and the comments on both the function and the interface say so. The host already controls those conditions, so it loses no information.

A test should drive the captured `BannerAdListener` with a fake ad SDK. It should check that an error, a null ad and a null banner view each give exactly one failure event with the container already hidden, and that a good ad gives only the loaded event. Cancelling the dislike dialog should report nothing, and neither should a call with no code id. The two-argument call should still hide the container on an error without crashing, and calling it once from Java would confirm the generated overload.

@@ -64,8 +64,15 @@
         /**
          * Returns silently when the code id or position is null or the callback says no; otherwise
          * the banner loads asynchronously and the container changes later from the SDK callbacks.
+         * resultListener, when given, is told how that load ends, and is told nothing when no load
+         * is started. It belongs to this call only and is not kept in the companion fields.
          */
-        fun showAlbumAd(context: Context, adContainer: ViewGroup) {
+        @JvmOverloads
+        fun showAlbumAd(
+                context: Context,
+                adContainer: ViewGroup,
+                resultListener: TTAlbumADResultListener? = null
+        ) {
 
             if (getBannerCodeId() != null && getAdPosition() != null) {
                 // Throws a NullPointerException if no callback was assigned, so setCallback or
@@ -83,18 +90,21 @@
                             LogUtil.log("load error code: $code,msg: $message")
                             // Hiding the container on error keeps an empty slot from taking space.
                             adContainer.visibility = View.GONE
+                            resultListener?.onAlbumADLoadFailed()
                         }
 
-                        // A null ad or a null banner view is treated like a load error and hides
-                        // the container.
+                        // A null ad or a null banner view is treated like a load error: it hides
+                        // the container and is reported as a failed load.
                         override fun onBannerAdLoad(ad: TTBannerAd?) {
                             if (ad == null) {
                                 adContainer.visibility = View.GONE
+                                resultListener?.onAlbumADLoadFailed()
                                 return
                             }
                             val bannerView = ad.bannerView
                             if (bannerView == null) {
                                 adContainer.visibility = View.GONE
+                                resultListener?.onAlbumADLoadFailed()
                                 return
                             }
 
@@ -119,6 +129,7 @@
                                 // and refuse leave it shown.
                                 override fun onSelected(position: Int, value: String) {
                                     adContainer.visibility = View.GONE
+                                    resultListener?.onAlbumADClosed()
                                 }
 
                                 override fun onCancel() {
@@ -128,6 +139,8 @@
                                 }
                             })
 
+                            // Reported last, so the banner is fully set up when the host hears of it.
+                            resultListener?.onAlbumADLoaded()
                         }
                     })
                 }
@@ -150,4 +163,25 @@
         fun isAlbumADShow(): Boolean
     }
 
+    /**
+     * Tells the host how one showAlbumAd call turned out. Nothing is reported when the call starts
+     * no load.
+     */
+    interface TTAlbumADResultListener {
+        /**
+         * The banner was added to the container.
+         */
+        fun onAlbumADLoaded()
+
+        /**
+         * The load failed or brought no banner; the container is already hidden.
+         */
+        fun onAlbumADLoadFailed()
+
+        /**
+         * The user chose a dislike reason; the container is already hidden.
+         */
+        fun onAlbumADClosed()
+    }
+
 }
